On the reservations screen, a list that is still loading, one that failed to load and one that is really empty all show the same "no reservations" text. After a network failure, users are told that they have no bookings. The pull-to-refresh area is also hidden at that point, so they cannot reload the current tab.

The screen should say that it is loading, that loading failed, or that there is nothing, and tapping that message should reload the tab. Rows already on screen must stay when a load fails. The existing empty texts, the failure message and the cancel-all rule stay as they are.

The screen decides what to show in updateEmptyState, and that function chooses between the list and the empty view by one fact only: whether the list it receives is null or empty. If it is, emptyLayout becomes visible, refreshLayout is hidden, and tvEmptyText gets the emptyText of viewModel.currentStatus. Nothing in that decision knows whether a load is running, has failed or has finished.

The missing information does reach the activity, but it is dropped. The collector of listStateFlow sends UiState.Loading to noOp(), which does nothing. UiState.Failure goes to onListError, which shows state.msg and then calls updateEmptyState(adapter.data). UiState.Success goes to onListSuccess, which only finishes the two spinners. So a failed first load ends on the text for an empty tab, and only the message shown by showMessage says otherwise.

The second half of the problem is that the user cannot recover in place. The refresh and load-more listeners sit on refreshLayout, and that is the view that updateEmptyState hides when there are no rows. An empty or failed tab therefore has no gesture left that calls viewModel.refresh().

There is a smaller gap in the same place. Because onListSuccess does not recompute anything, the empty text changes only when the items flow emits or a load fails. If the user moves between two tabs that are both empty, and the items flow does not repeat equal values, which is probably the case, the text of the previous tab stays. Rendering on every list state closes this gap without any special handling.

I want the activity to remember the last phase that listStateFlow reported and to derive the page from that phase plus the rows in the adapter. Three phases are enough: LOADING, LOADED and FAILED. Combined with the rows they give four pages: content, loading, empty and failed. Rows always win, so a refresh or a load-more over an existing list keeps the list on screen.

I considered passing a flag into updateEmptyState from each handler instead. That is shorter, but onListUpdated and the state handlers run in separate collectors, and the order in which their values arrive is not something I want to depend on. With a flag, an empty list that arrives just after a failure would overwrite the failure text. With a stored phase, every handler calls the same renderPage(), and the last call gives the right page in either order.

I also considered keeping refreshLayout visible so that pulling still works on an empty tab. The empty view is separate from the refresh layout and the two are toggled against each other, so that would probably need a layout change. A tap on emptyLayout uses the views that exist and calls the same viewModel.refresh() as the pull gesture.

The failure case needs one careful rule. Suppose the pending tab has two rows and a load-more fails. If I stored FAILED there, the list would still show, because rows win. But if the user then cancelled both bookings and the list became empty, the page would claim that loading failed. So onListError stores FAILED only when the adapter has no rows, and LOADED otherwise. The failure over existing rows is still announced through showMessage, exactly as before.

Take a first load of the pending tab that fails with the message "timeout". Under the present lines, Loading does nothing, then Failure shows "timeout", emptyLayout is visible, refreshLayout is gone, and tvEmptyText holds the pending status's emptyText. Under the new lines, Loading shows "加载中…", then Failure shows "timeout" and the placeholder reads "加载失败，点击重试". A tap then calls viewModel.refresh(). If that load succeeds with two rows, the list and the cancel-all button appear.

Now take a load that succeeds with no rows. Today the empty text can already appear while the request is running, if the items flow emits an empty list early. With the change, that early empty list is rendered as loading, and the emptyText appears only once Success has been collected. The final result for a truly empty tab has the same text and the same visibility as today, and the only addition is that the page reacts to a tap.

Taps need a guard. While the phase is LOADING the tap handler returns without calling the view model, so repeated taps do not pile up requests. I do not set LOADING myself on a tap; I leave that to listStateFlow, so the phase has one source. A second tap can still slip in before the Loading value is collected, which costs at most an extra refresh. The guard does assume that every load ends in Success or Failure. The pull-to-refresh spinner already relies on the same thing, since only onListError and onListSuccess finish it, but it is worth checking in the view model.

The cancel-all button keeps its condition: it is visible when currentStatus is TO_BE_AIRED and there are rows, and hidden in all other cases. The only difference is that it is now evaluated on Loading and Success as well. If a tab change leaves the old rows in place while the new load runs, the button follows the new status as soon as Loading is collected instead of waiting for the next items. That matches what the button is for.

Some pieces go away or need new wording. noOp() loses its only purpose in the list collector and can be removed. The comment on onListError says that a failed first load still shows the empty view, which would become false, and the file header should mention the placeholder's new role. PointsTest opens MyReservationActivity without passing anything, and that keeps working because neither the constructor nor any intent handling is touched.

A test should pin down the three placeholder texts and the tap. With no rows, Loading must give "加载中…", Failure must give "加载失败，点击重试", and Success must give the emptyText of the current status. A tap must trigger one refresh after Failure and after Success, and none during Loading. The most valuable case is the sequence of rows, then Failure, then an empty list, which must end on the emptyText and not on the failure text.

@@ -3,8 +3,10 @@
  * cancel one reservation or all pending ones. Tab changes push a status into both the adapter and
  * the view model. The activity then collects four view-model flows (items, list load state,
  * whether more pages exist, cancel state) and mirrors them onto the list, the refresh layout, the
- * empty view and a loading indicator. Refresh and load-more gestures only forward to the view
- * model; their spinners are closed later, when the list state reports success or failure.
+ * empty view and a loading indicator. The empty view doubles as a placeholder: it says whether
+ * the list is loading, failed to load or has no rows, and a tap on it reloads the current tab.
+ * Refresh and load-more gestures only forward to the view model; their spinners are closed later,
+ * when the list state reports success or failure.
  */
 package com.brivelix.wuyouzd.ui.activity.mine
 
@@ -44,6 +46,21 @@
         cancelReservation(item)
     }
 
+    /**
+     * What listStateFlow last reported about the list. A failure is stored as FAILED only when
+     * there are no rows to fall back on, see onListError.
+     */
+    private enum class LoadPhase { LOADING, LOADED, FAILED }
+
+    /**
+     * What the list area shows. CONTENT is the list itself, the other three are variants of the
+     * placeholder in emptyLayout.
+     */
+    private enum class Page { CONTENT, LOADING, EMPTY, FAILED }
+
+    // initView starts a load right away, so the screen begins in the loading phase
+    private var loadPhase = LoadPhase.LOADING
+
     override fun initView() {
         binding.toolbar.setTitleAndBack("我的预约") { onBackClick() }
         this.binding.rvList.layoutManager = LinearLayoutManager(this)
@@ -72,6 +89,7 @@
         binding.refreshLayout.setOnRefreshListener(::onRefresh)
         binding.refreshLayout.setOnLoadMoreListener(::onLoadMore)
         binding.btnCancelAll.onClick { onCancelAllClick(it) }
+        binding.emptyLayout.onClick { onPlaceholderClick(it) }
     }
 
     override fun observeLiveData() {
@@ -90,7 +108,7 @@
                 viewModel.listStateFlow
                         .collect { state ->
                             when (state) {
-                                is UiState.Loading -> noOp()
+                                is UiState.Loading -> onListLoading()
                                 is UiState.Failure -> onListError(state)
                                 is UiState.Success -> onListSuccess()
                             }
@@ -123,27 +141,38 @@
 
     private fun onListUpdated(list: List<LiveBookResp>) {
         adapter.setList(list)
-        updateEmptyState(list)
+        renderPage()
+    }
+
+    /**
+     * Only the placeholder reacts to this; rows that are already there stay on screen while the
+     * load runs.
+     */
+    private fun onListLoading() {
+        loadPhase = LoadPhase.LOADING
+        renderPage()
     }
 
     /**
      * Both refresh and load-more are finished because the failure may come from either gesture,
-     * and false marks them as failed. The empty state is recomputed from the adapter's existing
-     * data, so a failed first load still shows the empty view.
+     * and false marks them as failed. With rows in the adapter the failure is only a message and
+     * the phase becomes LOADED: if those rows are cancelled later, the screen has to say that
+     * nothing is left, not that loading failed.
      */
     private fun onListError(state: UiState.Failure<*>) {
         binding.refreshLayout.finishRefresh(false)
         binding.refreshLayout.finishLoadMore(false)
         showMessage(state.msg)
-        updateEmptyState(adapter.data)
+        loadPhase = if (adapter.data.isEmpty()) LoadPhase.FAILED else LoadPhase.LOADED
+        renderPage()
     }
 
     private fun onListSuccess() {
         binding.refreshLayout.finishRefresh(true)
         binding.refreshLayout.finishLoadMore(true)
-    }
-
-    private fun noOp() = Unit
+        loadPhase = LoadPhase.LOADED
+        renderPage()
+    }
 
     private fun setRefreshEnabled(enabled: Boolean) {
         binding.refreshLayout.setEnableLoadMore(enabled)
@@ -168,6 +197,15 @@
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
+        viewModel.refresh()
+    }
+
+    /**
+     * The refresh layout is hidden while the placeholder is up, so this tap replaces the pull
+     * gesture for an empty or failed list. Taps during a running load are dropped.
+     */
+    private fun onPlaceholderClick(view: View) {
+        if (loadPhase == LoadPhase.LOADING) return
         viewModel.refresh()
     }
 
@@ -199,18 +237,50 @@
     }
 
     /**
-     * A null or empty list shows the empty layout and hides the whole refresh layout. The empty
-     * text and the cancel-all button follow viewModel.currentStatus. For example, the pending tab
-     * with two items shows the list and the cancel-all button, while any other tab with items
-     * shows only the list.
-     */
-    private fun updateEmptyState(items: List<LiveBookResp>?) {
-        val isEmpty = items.isNullOrEmpty()
-        binding.emptyLayout.setVisibleOrGone(isEmpty)
-        binding.refreshLayout.setVisibleOrGone(!isEmpty)
-        val status = viewModel.currentStatus
-        binding.tvEmptyText.text = status.emptyText
-        val showCancelAll = status == ReservationStatus.TO_BE_AIRED && !isEmpty
+     * Rows win over every phase, so a refresh or load-more never replaces a filled list. Without
+     * rows the phase decides which placeholder is shown.
+     */
+    private fun resolvePage(): Page {
+        if (adapter.data.isNotEmpty()) return Page.CONTENT
+        return when (loadPhase) {
+            LoadPhase.LOADING -> Page.LOADING
+            LoadPhase.LOADED -> Page.EMPTY
+            LoadPhase.FAILED -> Page.FAILED
+        }
+    }
+
+    /**
+     * Items and list state arrive from separate collectors in no fixed order, so each of their
+     * handlers calls this and the page is always derived from the adapter and loadPhase together.
+     */
+    private fun renderPage() {
+        when (resolvePage()) {
+            Page.CONTENT -> showRows()
+            Page.LOADING -> showPlaceholder("加载中…")
+            Page.EMPTY -> showPlaceholder(viewModel.currentStatus.emptyText)
+            Page.FAILED -> showPlaceholder("加载失败，点击重试")
+        }
+    }
+
+    /**
+     * The cancel-all button follows viewModel.currentStatus: the pending tab shows it above its
+     * rows, any other tab shows only the list.
+     */
+    private fun showRows() {
+        binding.emptyLayout.setVisibleOrGone(false)
+        binding.refreshLayout.setVisibleOrGone(true)
+        val showCancelAll = viewModel.currentStatus == ReservationStatus.TO_BE_AIRED
         binding.btnCancelAll.setVisibleOrGone(showCancelAll)
     }
+
+    /**
+     * Shows the empty layout with the given text and hides the whole refresh layout. Without rows
+     * there is nothing to cancel, so the cancel-all button is hidden on every tab.
+     */
+    private fun showPlaceholder(text: CharSequence?) {
+        binding.tvEmptyText.text = text
+        binding.emptyLayout.setVisibleOrGone(true)
+        binding.refreshLayout.setVisibleOrGone(false)
+        binding.btnCancelAll.setVisibleOrGone(false)
+    }
 }
